An OCDS job history row is identified by organization, job id and job type, and the entity is its own key class. Today every caller that needs a lookup key builds one by hand with three setters. The text key the entity reports as "organization:job id:job type" is a dead end: nothing turns it back into something a row can be found by. There is also no simple way to ask whether an instance carries a key that is complete enough to look up.

The entity should offer a one-step way to build a key instance. It should read its own text key back, so that the text key round-trips. Malformed text should fail clearly rather than yield a half-filled key. It should also report whether job id and job type are both present.

The entity maps three `@Id` properties directly on itself: `getOrganizationId` returns a primitive long, `getJobId` a `Long`, and `getJobType` a `String`. The class comment says that to find a row, a caller passes `em.find` an instance with those three properties set, or queries by them. The job helper does the second for deletion. Elsewhere it builds a fresh `OcdsJobHistory` and calls `setOrganizationId`, `setJobId` and `setJobType` one after another, taking the type from the job type's abbreviation. That three-setter sequence is the only way to make a key today, and it has to be repeated wherever a key is needed.

`getEntityKeyObjectId` produces the text form by plain concatenation: `_organizationId + ":" + _jobId + ":" + _jobType`. A null job id or job type therefore comes out as the word "null". For organization 5, job 12, type "s" the result is "5:12:s". For an on-demand history with no job id yet, it is "5:null:o". The method only goes one way. Text keys of this kind are probably stored or passed around by whatever consumes `AbstractEntity` identifiers, and at present no code turns one back into an instance that `em.find` or a query can use.

I want the text key to become a real round trip, plus a single call that builds a key instance. The shape is two static methods on the entity. `forKey` takes organization, job id and job type and returns a detached instance with the three properties set. `fromEntityKeyObjectId` parses the text form and hands the pieces to `forKey`. A small `hasCompleteKey` check reports whether both nullable key parts are present, which a caller can test before handing an instance to `em.find`.

One alternative the code itself suggests is a separate key class wired in with `@IdClass`. I am not taking it. The class comment promises that an instance of the entity itself can be passed to `em.find`, and with an id class Hibernate would expect the id class type instead. Any caller relying on the documented behaviour would break. Staying with the entity as its own key keeps every current caller working, and `forKey` simply produces the instance the comment already describes.

Parsing has to mirror the concatenation exactly. I split on the separator with a limit of 3. That gives exactly three parts for any well-formed key, and any colon inside a job type stays in the third part. A type "a:b" printed as "5:12:a:b" therefore reads back as "a:b". A positive limit keeps trailing empty strings, so an empty job type printed as "5:12:" comes back as an empty string rather than failing. The word "null" in the job id or job type position maps back to null, because that is what concatenation writes for a null. The one loss is a job type that is literally "null": it reads back as null. Real types are short abbreviations such as "s" and "o", so I accept this and note it in the method's comment.

Malformed input must not produce a partial key. Fewer than three parts, such as "5:12", throws `IllegalArgumentException` naming the text. A non-numeric organization or job id, such as "abc:12:s" or "5:x:s", raises `NumberFormatException` from `Long.parseLong` or `Long.valueOf`. I catch that and rethrow it as `IllegalArgumentException` with the original as cause, so callers see one exception type. A null argument also throws `IllegalArgumentException` rather than a bare null pointer failure from `split`. The organization part has no null form, matching the primitive long it came from. "null:12:s" is therefore rejected, which is right, because `getEntityKeyObjectId` can never produce it.

The separator and the null marker become private constants, and `getEntityKeyObjectId` uses the separator constant. The printing side and the parsing side then cannot drift apart. The output text does not change: concatenating the constant ":" gives the same string as the literal did. String concatenation of a null `Long` or `String` still yields "null", which equals the marker constant. Whatever already stores these texts keeps getting identical values. The class is in a shared package that may also be compiled for the client. The calls I use (`String.split` with a limit, `Long.parseLong`, `Long.valueOf`, and the cause-taking `IllegalArgumentException` constructor) are all ordinary standard library calls with no reflection.

`hasCompleteKey` is not named like a getter, so property-based mapping will not pick it up as a column. It returns true only when `_jobId` and `_jobType` are both non-null. The organization id, being a primitive long, is always set. For "5:12:s" parsed back it returns true. For "5:null:o" it returns false, which tells the caller that a lookup with that instance cannot match a row whose job id column is set.

Nothing existing changes behaviour. `equals`, `hashCode`, the getters and setters, and the mappings stay as they are. The no-argument constructor stays implicit and public, so `new OcdsJobHistory()` in the helper still compiles and works. The deletion query still reads the three getters. `forKey` is purely additive, and the helper could later switch its three setter calls to it, though that is outside this class. The class comment gains a sentence pointing at the two builders, and the comment on `getEntityKeyObjectId` mentions that its text can be read back.

Worked through: today, organization 5, job 12, type "s" gives "5:12:s", and there is nothing further to do with it. With the change, `fromEntityKeyObjectId("5:12:s")` returns an instance whose `getOrganizationId()` is 5, `getJobId()` is 12 and `getJobType()` is "s". It is equal to the original under `equals` and has the same hash code. "5:null:o" gives organization 5, job id null and type "o", and `hasCompleteKey()` is false. "5:12" throws with the message naming "5:12".

A test should pin down the round trip for a complete key, a null job id, a null job type, an empty job type and a type containing a colon. Each round trip should be checked through `equals`, and also by confirming that `getEntityKeyObjectId` on the parsed instance returns the input text. The test should also assert that a two-part text, a non-numeric organization, a non-numeric job id, and a null argument each throw `IllegalArgumentException`. Finally, `forKey` followed by `getEntityKeyObjectId` should produce the same text as the three-setter sequence does today.

@@ -15,7 +15,8 @@
  * jobs apart. The three key properties are mapped on the entity itself, which is then its own key
  * class; equals and hashCode therefore cover exactly those three. To find a row by key, pass
  * em.find an instance with the three key properties set (Hibernate may load the row into that
- * very instance), or query by the three properties.
+ * very instance), or query by the three properties. forKey builds such an instance in one step,
+ * and fromEntityKeyObjectId builds one back from the text that getEntityKeyObjectId returns.
  *
  */
 @Entity
@@ -23,6 +24,17 @@
 public class OcdsJobHistory extends AbstractEntity {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Separates organization, job id and job type in the entity key object id.
+    */
+   private static final String KEY_SEPARATOR = ":";
+
+   /**
+    * Stands for a missing job id or job type in the entity key object id, as string concatenation
+    * writes it.
+    */
+   private static final String NULL_KEY_PART = "null";
 
    private long _organizationId;
 
@@ -51,13 +63,50 @@
    }
 
    /**
-    * Returns the key as "organization:job id:job type".
+    * Returns a new, detached instance with the three key properties set, for example to pass to
+    * em.find or to persist.
+    */
+   public static OcdsJobHistory forKey(long argOrganizationId, Long argJobId, String argJobType) {
+
+      OcdsJobHistory history = new OcdsJobHistory();
+      history.setOrganizationId(argOrganizationId);
+      history.setJobId(argJobId);
+      history.setJobType(argJobType);
+      return history;
+   }
+
+   /**
+    * Returns a new, detached instance whose key is read from text as getEntityKeyObjectId returns
+    * it. "null" as job id or job type reads back as null; a job type may itself contain the
+    * separator. Throws IllegalArgumentException when the text is null or not such a key.
+    */
+   public static OcdsJobHistory fromEntityKeyObjectId(String argEntityKeyObjectId) {
+
+      if (argEntityKeyObjectId == null)
+         throw new IllegalArgumentException("The entity key object id is null.");
+
+      String[] parts = argEntityKeyObjectId.split(KEY_SEPARATOR, 3);
+      if (parts.length != 3)
+         throw new IllegalArgumentException("Not an OCDS job history key: " + argEntityKeyObjectId);
+
+      try {
+         long organizationId = Long.parseLong(parts[0]);
+         Long jobId = NULL_KEY_PART.equals(parts[1]) ? null : Long.valueOf(parts[1]);
+         String jobType = NULL_KEY_PART.equals(parts[2]) ? null : parts[2];
+         return forKey(organizationId, jobId, jobType);
+      } catch (NumberFormatException ex) {
+         throw new IllegalArgumentException("Not an OCDS job history key: " + argEntityKeyObjectId, ex);
+      }
+   }
+
+   /**
+    * Returns the key as "organization:job id:job type"; fromEntityKeyObjectId reads it back.
     */
    @Transient
    @Override
    public String getEntityKeyObjectId() {
 
-      return _organizationId + ":" + _jobId + ":" + _jobType;
+      return _organizationId + KEY_SEPARATOR + _jobId + KEY_SEPARATOR + _jobType;
    }
 
    @Id
@@ -84,6 +133,14 @@
       return _organizationId;
    }
 
+   /**
+    * Returns whether job id and job type are both set, so that the key can match a stored row.
+    */
+   public boolean hasCompleteKey() {
+
+      return _jobId != null && _jobType != null;
+   }
+
    @Override
    public int hashCode() {
 
